The two second-page ad entry points, the one-banner and the two-banner variants, each repeat the same gate. Each checks whether ads are disabled, compares the time since lastShowDialog against AdDelay, stamps the new time and starts the dialog ad. The two copies differ only in which banners follow. Any change to the throttle has to be made twice and kept in step. The dialog loader and the dialog-close handler also carry needless nesting and a redundant check. I want this logic written once and read plainly, with behaviour unchanged for every subclass and for the launcher settings.

Today showSecondPage_OneBanner and showSecondPageAd_TwoBanner open with the same steps. They return early on AdConfig.adDisable. They then test System.currentTimeMillis() - lastShowDialog >= AdDelay. If that passes, they set lastShowDialog to a fresh System.currentTimeMillis() and call loadDialogAd. Only after that do they part ways. The one-banner variant shows its single container. The two-banner variant shows w600h150_banner when not in VACATION_WORKING, then always shows w0h1_banner.

The throttle is the part most likely to be touched again. AdDelay is already rewritten at startup from a minutes value, and AdManager reads the same static fields for its own video throttle. Keeping two copies of the dialog window check invites drift. Someone could change the comparison or the stamping in one method and forget the other.

I plan to pull the shared prefix into one private method that returns whether the second-page ads may proceed. It returns false when ads are disabled. It also returns false when less than AdDelay has passed since lastShowDialog. Otherwise it stamps lastShowDialog, calls loadDialogAd and returns true. Each public method then keeps only what is its own. The one-banner variant shows its container when the gate opens. The two-banner variant returns early when the gate is closed and then runs its vacation-dependent pair of banners exactly as before.

The code suggests another shape: a single method that takes both banners and treats a null second banner as "one-banner mode". I prefer the boolean gate. Subclasses pass the result of findViewById straight in, and that can be null. Today a null w600h150_banner still reaches showBannerAd, and AdManager decides what to do with it. Treating null as a mode switch would quietly change that path, and the gate keeps every banner call intact. A boolean flag parameter would also work, but it reads worse at both call sites than two short bodies sharing one gate.

The helper reads the clock once into a local and uses that value for both the comparison and the stamp. The old code called System.currentTimeMillis() twice, so lastShowDialog could land a millisecond or so after the instant that was compared. With one read the stored stamp is exactly the instant that passed the check. No caller can tell the difference at the scale of AdDelay.

Two examples with the default AdDelay of 3,600,000 ms. On the first call lastShowDialog is 0, so now - 0 is far above AdDelay. Old and new code both stamp the time, load the dialog and show the banner or banners. A second call 30 minutes later gives 1,800,000, which is below 3,600,000. Old code skips everything inside the if. The new gate returns false, and neither the dialog nor any banner is shown. The explanatory comment with these numbers now sits on the helper and speaks of banners in the plural, since it covers both variants.

The order of side effects stays the same in both variants. The adDisable check comes first, then the throttle, then the stamp, then loadDialogAd, then the banners. The two-banner ordering of w600h150 before w0h1 is kept, along with its "only the w0h1 banner in working mode" comment. When ads are disabled, lastShowDialog is still left untouched, as before. So a later enable does not inherit a stamp from calls that showed nothing.

loadDialogAd has an outer if on vacation != VACATION_WORKING wrapping a second if that returns for Huawei in NOPOPAD mode. I flatten this into two guard returns: one for working mode and one for the Huawei NOPOPAD case. Then isShowDialog is set and the dialog load is started. The conditions are the same and are read exactly. Working mode never loads, the Huawei NOPOPAD case never loads, and every other state sets the flag and loads. The existing comment above already states both rules and stays accurate.

adDialogClose tests isShowDialog and then sets it to false. Assigning false unconditionally gives the same end state whatever the prior value was, so the check is dropped. The javadoc on the field still says it is cleared by ADDialogCloseEvent, which remains true.

Nothing public changes name or signature. MainActivity, SelectActivity and VideoDubActivity keep calling showSecondPage_OneBanner and showSecondPageAd_TwoBanner with the same arguments. The launcher keeps resetting lastShowDialog and lastWatchVideo and setting AdDelay and onlyOneVideo through the same static fields. The new helper is private, so a Kotlin or Java subclass cannot collide with it or come to depend on it. showVideoAd, showFeedAd, adClose and the curVideoClass matching are untouched.

I also consider folding the repeated AdManager.getInstance().setActivity(this) chain into a helper. I leave it alone because that would mean declaring the chain's return type here on an assumption. It is also a separate concern from the page gate this task is about.

A test should pin down the throttle. With lastShowDialog at 0, a call should set it to roughly the current time. With lastShowDialog just set, a second call should leave it unchanged. With adDisable true, lastShowDialog should stay at whatever it held. Setting AdDelay to a small value, as the launcher test already does with two minutes, lets a test check the boundary. An elapsed time equal to AdDelay still opens the gate because the comparison stays inclusive. It is written as now - lastShowDialog < AdDelay returning false, which is the exact negation of the old >= check.

@@ -73,13 +73,14 @@
   private void loadDialogAd() {
 
     // Dialog ads load only outside working mode, and never for Huawei in NOPOPAD mode.
-    if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
-      if (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD) {
-        return;
-      }
-      isShowDialog = true;
-      AdManager.getInstance().setActivity(this).loadDialogAdNew();
+    if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
+      return;
     }
+    if (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD) {
+      return;
+    }
+    isShowDialog = true;
+    AdManager.getInstance().setActivity(this).loadDialogAdNew();
   }
 
   private void showBannerAd(ViewGroup container) {
@@ -91,38 +92,44 @@
     AdManager.getInstance().setActivity(this).showBannerBottom(container);
   }
 
+  /**
+   * Shared gate of the second-page ads. Returns false when ads are disabled or the last dialog
+   * window opened less than AdDelay ago; otherwise it stamps lastShowDialog, starts the dialog ad
+   * and returns true so the caller shows its banners.
+   *
+   * <p>lastShowDialog starts at 0, so the first call passes. With the default AdDelay a call 30
+   * minutes later gives 1,800,000 < 3,600,000 and skips both the dialog and the banners.
+   */
+  private boolean startSecondPageAds() {
+    if (AdConfig.adDisable) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (now - lastShowDialog < AdDelay) {
+      return false;
+    }
+    lastShowDialog = now;
+    loadDialogAd();
+    return true;
+  }
+
   /** 只显示一个banner */
   protected void showSecondPage_OneBanner(ViewGroup container) {
-
-    if (AdConfig.adDisable) {
-      return;
-    }
-
-    // lastShowDialog starts at 0, so the first call passes. A call 30 minutes later gives
-    // 1,800,000 < 3,600,000 and skips both the dialog and the banner.
-    if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-      lastShowDialog = System.currentTimeMillis();
-      loadDialogAd();
+    if (startSecondPageAds()) {
       showBannerAd(container);
     }
   }
 
   /** 非上班状态显示弹窗和两个banner，上班状态只显示一个banner */
   protected void showSecondPageAd_TwoBanner(ViewGroup w0h1_banner, ViewGroup w600h150_banner) {
-
-    if (AdConfig.adDisable) {
+    if (!startSecondPageAds()) {
       return;
     }
-
-    if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-      lastShowDialog = System.currentTimeMillis();
-      loadDialogAd();
-      // In working mode only the w0h1 banner is shown.
-      if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
-        showBannerAd(w600h150_banner);
-      }
-      showBannerAd(w0h1_banner);
+    // In working mode only the w0h1 banner is shown.
+    if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
+      showBannerAd(w600h150_banner);
     }
+    showBannerAd(w0h1_banner);
   }
 
   /** 显示信息流广告 */
@@ -143,9 +150,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void adDialogClose(ADDialogCloseEvent event) {
-    if (isShowDialog) {
-      isShowDialog = false;
-    }
+    isShowDialog = false;
   }
 
   @Override
